One long progress picture test saves two photos, checks the list, compares them and swipes one away. If an early step fails, the later ones are never reached, so a comparison fault hides whether deleting works. The comparison is also tried only with the newer picture picked first, although the older one should show first whichever is picked first. Saving, comparing and deleting should each pass or fail separately, with both picking orders covered and deletion checked with and without a comparison beforehand. No test should depend on shared file folders left behind by another. Every existing check must stay.

The test picturesAreSavedListedComparedAndDeleted carries the whole job in one method. It prepares a user, opens the screen, saves a camera photo and a gallery photo, checks the list and the database count, opens the comparison, and finally swipes the week-old picture away. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. If the comparison puts the wrong picture in the before slot, the run says nothing about deletion, even though the two have little to do with each other.

The second weakness is in the comparison itself. Its comment promises that the older picture shows first, whichever is picked first, but the code clicks the row of today and then the row of weekAgo, and no other order. That catches a compare screen that simply keeps the picking order. It does not catch one that reverses it.

The values make this concrete. The week-old picture weighs 72 kg and the current one 70 kg. With today picked first, a screen that always swaps its two inputs puts 72 kg before and 70 kg after, which is exactly what the present assertions want, so the fault passes. With weekAgo picked first, the same screen puts 70 kg before and 72 kg after, and the same assertions fail. Only the two orders together pin sorting by date.

Both comparison cases, and deletion, need the same starting point: two saved pictures with known dates. I turn the first part of the long test into a preparation method, openWithTwoPictures, and let each test call it. The saving steps between its opening and its end stay where they are, so the route through the camera, the gallery and the weight field is still the real one. Writing rows straight into Room would be quicker, but it would bypass the screens these tests are there to exercise.

The preparation has to hand back several things: the open activity, the starting list size and the two pictures. I keep them in instance fields. A small result class is the alternative, but it would put a prefix in front of every use for no gain, and JUnit creates a new instance of the class for each test method, so the fields cannot carry over. The lambdas that compare the list size with before keep working, because reading a field from a lambda has no effectively-final restriction.

The preparation ends by finding the two pictures by their exact creation time. Take now as 1,700,000,000,000: the camera photo must carry 1,699,395,200,000, which is seven days less, and the gallery photo must carry now itself. Today, if the camera photo gets any other time, weekAgo stays null and the reader gets a null pointer exception from getWeight. As several tests are about to depend on this lookup, I want it to fail with a sentence instead, so both pictures are asserted to be non-null, each with a message saying which date is missing.

The saving test then keeps its own checks: the photo view is visible, the database holds two children under the uid, the weights are 72 and 70 within 0.001, and both files are stored. The visibility and count checks now come after the timestamp lookup rather than before it. That changes which failure appears first when several things are wrong, but not what has to hold.

For the comparison I write one checking method that takes the pictures in picking order, and two tests that call it with opposite orders. Its expectations do not depend on the arguments, which is the point: the result must be the same either way. The check that opening the comparison ends compare mode moves along with it, so it now runs for both orders as well.

Running both orders in succession on one activity is possible, since compare mode is supposed to be over after the first. I prefer separate tests. A second round on the same screen would depend on the first having cleaned up properly, and that would again tie one result to another, which is what I want to get away from.

Deletion needs some care. At present the swipe happens on a screen that has already been through a comparison, so the long test also shows, without saying so, that swiping still works once compare mode has ended. A swipe test that starts from the two saved pictures alone would lose that. I therefore put the swipe and its checks in one method and use it twice: once directly after saving, and once after a comparison with the newer picture picked first. The first isolates deletion, the second keeps the present sequence.

The user setup is repeated in every test in slightly different forms, so it moves to a method that runs before each one. It fetches the application, makes a uid from nanoTime, sets the id and the metric system and creates the Settings object. The three separate uid prefixes become one, which is harmless because the time part is what keeps the nodes apart. The internet flag stays out of it: the offline test sets it itself, and the preparation of the two pictures turns it on where saving needs it. The camera permissions also stay in the individual cases, because one of them is precisely about having the camera permission alone.

The folders kept by FileProvider matter more once several tests take a camera photo. Today only the camera permission test clears them, at its start and on its last line. The long test clears nothing, and the last line is skipped whenever the assertion above it fails, leaving stale folders for whichever test follows. Clearing before and after every test removes the dependence on running order, and an after method runs even when the test body fails. The explicit calls in the camera permission test then become redundant, and its throws clause can go too.

The cost is time, because five tests now save two pictures each where one did before. I accept that, since the bitmaps are only 4 by 4 pixels and the waits poll rather than sleep for a fixed period. What still has to be checked is whether the app's Room database is probably rebuilt with each test's application. The starting size is still measured on every preparation, so pictures that happen to be left over do not upset the counts.

A few comments have to follow. The file header numbers the tests as first, second and third, which no longer fits, and the remark beside the internet flag refers to the second test; I name that test there instead. What the tests pin down afterwards is saving on its own, date order under both picks, and deletion from the list, the database and Storage on a fresh screen as well as after a comparison.

@@ -1,16 +1,18 @@
 /*
  * Runs the progress picture screens under Robolectric with the App application, checking Room,
- * Firebase Database and Firebase Storage. The first test saves a camera photo dated a week back
- * and a gallery photo dated now, by setting the app time preference before each save. It then
- * checks the list, the database child count, the stored files, the order on the compare screen and
- * a swipe delete. The second test checks that the done button saves nothing when offline or with a
- * 250 kg weight. The third checks that the camera opens with only the camera permission granted.
+ * Firebase Database and Firebase Storage. The tests of saving, comparing and deleting each start
+ * from a camera photo dated a week back and a gallery photo dated now, saved by setting the app
+ * time preference before each save. Saving is checked in the list, the database child count and the
+ * stored files, comparing with either picture picked first, and deleting with a swipe. Another test
+ * checks that the done button saves nothing when offline or with a 250 kg weight. The last checks
+ * that the camera opens with only the camera permission granted.
  * Background writes are awaited with waitFor, which idles the main looper between polls.
  */
 package com.fenvivia.health.fitness.ui.progressPicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,48 @@
      * One day in milliseconds, 86,400,000, used to date the camera photo seven days before now.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    private Application app;
+    private String uid;
+    private Settings settings;
+
+    /**
+     * The open screen, and the number of pictures it listed before a test saved its own.
+     */
+    private ProgressPictureActivity pictures;
+    private int before;
+
+    /**
+     * The two pictures saved by openWithTwoPictures, as the screen lists them.
+     */
+    private ProgressPicture weekAgo;
+    private ProgressPicture today;
+
+    /**
+     * Gives each test its own user, with metric weights, and its own shared folders.
+     */
+    @Before
+    public void setUpUser() throws ReflectiveOperationException {
+        // Roots kept from an earlier test must not apply to this test's application.
+        forgetFileProviderRoots();
+        app = RuntimeEnvironment.getApplication();
+        // A fresh uid from nanoTime keeps this test's database node and storage folder apart from
+        // those of any earlier test or run.
+        uid = "progress-user-" + System.nanoTime();
+        UserPreferences user = new UserPreferences();
+        user.setId(uid);
+        // The metric setting makes the compare screen show weights in kg.
+        user.setMeasuringSystem("metric");
+        settings = new Settings();
+    }
+
+    /**
+     * Runs after a failed test too, so its roots never carry into later tests.
+     */
+    @After
+    public void forgetSharedFolders() throws ReflectiveOperationException {
+        forgetFileProviderRoots();
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,27 +224,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void picturesAreSavedListedComparedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fresh uid from nanoTime keeps this run's database node and storage folder apart from
-        // any earlier run.
-        String uid = "progress-user-" + System.nanoTime();
-        UserPreferences user = new UserPreferences();
-        user.setId(uid);
-        // The metric setting makes the compare screen show weights in kg.
-        user.setMeasuringSystem("metric");
-        Settings settings = new Settings();
-        // Saving is refused while this flag is false, as the second test shows.
+    /**
+     * Opens the screen and saves two pictures through it: a camera photo of 72 kg dated a week ago
+     * and a gallery photo of 70 kg dated now.
+     */
+    private void openWithTwoPictures() throws Exception {
+        // Saving is refused while this flag is false, as
+        // nothingIsSavedOfflineOrWithAWeightOutOfRange shows.
         settings.setUserHasInternetConnection(true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         long now = System.currentTimeMillis();
 
-        ProgressPictureActivity pictures = Robolectric.buildActivity(ProgressPictureActivity.class).setup().get();
+        pictures = Robolectric.buildActivity(ProgressPictureActivity.class).setup().get();
         idle();
         // Later counts are measured from this starting size, so pictures already in Room do not
         // upset them.
-        int before = listed(pictures).size();
+        before = listed(pictures).size();
 
         // A week ago: a photo from the camera.
         settings.setAppTimePreference(now - 7 * DAY);
@@ -228,28 +269,52 @@
         saveWithWeight(pictures, "70");
         waitFor(() -> listed(pictures).size() == before + 2);
 
+        for (ProgressPicture picture : listed(pictures)) {
+            // Matched by exact timestamp. If a picture was not stamped with the preference, its
+            // field stays null and the checks below say which one.
+            if (picture.getCreatedAt() == now - 7 * DAY) weekAgo = picture;
+            if (picture.getCreatedAt() == now) today = picture;
+        }
+        assertNotNull("no listed picture is dated a week ago", weekAgo);
+        assertNotNull("no listed picture is dated now", today);
+    }
+
+    @Test
+    public void picturesAreSavedAndListed() throws Exception {
+        openWithTwoPictures();
+
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.view_with_photos).getVisibility());
         // Two children under the fresh uid: one for each saved photo.
         assertEquals(2, pictureCount(uid));
-        ProgressPicture weekAgo = null, today = null;
-        for (ProgressPicture picture : listed(pictures)) {
-            // Matched by exact timestamp. If a picture was not stamped with the preference, its
-            // variable stays null and getWeight throws.
-            if (picture.getCreatedAt() == now - 7 * DAY) weekAgo = picture;
-            if (picture.getCreatedAt() == now) today = picture;
-        }
         assertEquals(72.0, weekAgo.getWeight(), 0.001);
         assertEquals(70.0, today.getWeight(), 0.001);
         assertTrue(stored(uid, weekAgo));
         assertTrue(stored(uid, today));
-
-        // Compare: the older picture shows first, whichever is picked first.
+    }
+
+    /** Fails if the compare screen keeps the order in which the pictures were picked. */
+    @Test
+    public void theOlderPictureShowsFirstWhenTheNewerIsPickedFirst() throws Exception {
+        openWithTwoPictures();
+        assertComparedByDate(today, weekAgo);
+    }
+
+    /** Fails if the compare screen turns round the order in which the pictures were picked. */
+    @Test
+    public void theOlderPictureShowsFirstWhenItIsPickedFirst() throws Exception {
+        openWithTwoPictures();
+        assertComparedByDate(weekAgo, today);
+    }
+
+    /**
+     * Picks the two pictures in the given order. The compare screen has to sort them by date, so
+     * the 72 kg week-old picture is in the before slot either way.
+     */
+    private void assertComparedByDate(ProgressPicture pickedFirst, ProgressPicture pickedSecond) {
         RecyclerView list = pictures.findViewById(R.id.recycler_view);
         pictures.findViewById(R.id.compare_button).performClick();
-        // The newer picture is picked first, so the compare screen has to sort by date and still
-        // put the 72 kg week-old picture in the before slot.
-        row(list, listed(pictures).indexOf(today)).findViewById(R.id.foreground_view).performClick();
-        row(list, listed(pictures).indexOf(weekAgo)).findViewById(R.id.foreground_view).performClick();
+        row(list, listed(pictures).indexOf(pickedFirst)).findViewById(R.id.foreground_view).performClick();
+        row(list, listed(pictures).indexOf(pickedSecond)).findViewById(R.id.foreground_view).performClick();
         Intent compare = shadowOf(pictures).getNextStartedActivity();
         assertEquals(ComparePhotosActivity.class.getName(), compare.getComponent().getClassName());
         ComparePhotosActivity photos = Robolectric.buildActivity(ComparePhotosActivity.class, compare).setup().get();
@@ -258,8 +323,27 @@
         assertTrue(((TextView) photos.findViewById(R.id.after_users_weight)).getText().toString().endsWith(": 70 kg"));
         // Opening the comparison should end compare mode on the adapter.
         assertFalse(((ProgressPictureAdapter) list.getAdapter()).isComparing());
-
-        // A swipe to the left deletes the week-old picture everywhere.
+    }
+
+    @Test
+    public void aSwipeDeletesThePicture() throws Exception {
+        openWithTwoPictures();
+        assertSwipeDeletesWeekAgo();
+    }
+
+    /** Compare mode has been entered and left by then, and must not get in the way of the swipe. */
+    @Test
+    public void aSwipeDeletesThePictureAfterAComparison() throws Exception {
+        openWithTwoPictures();
+        assertComparedByDate(today, weekAgo);
+        assertSwipeDeletesWeekAgo();
+    }
+
+    /**
+     * A swipe to the left deletes the week-old picture everywhere and leaves the other one.
+     */
+    private void assertSwipeDeletesWeekAgo() throws InterruptedException {
+        RecyclerView list = pictures.findViewById(R.id.recycler_view);
         ProgressPicture deleted = weekAgo;
         // Swiping the week-old row should delete it from Room, the database and Storage.
         swipeLeft(list, row(list, listed(pictures).indexOf(deleted)));
@@ -272,11 +356,6 @@
 
     @Test
     public void nothingIsSavedOfflineOrWithAWeightOutOfRange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String uid = "progress-rules-user-" + System.nanoTime();
-        new UserPreferences().setId(uid);
-        new UserPreferences().setMeasuringSystem("metric");
-        Settings settings = new Settings();
         File photo = new File(app.getCacheDir(), "rules-photo.jpg");
         writePhoto(new FileOutputStream(photo));
         // PictureActivity is opened directly with the photo's file URI as the BITMAP_URI string,
@@ -318,21 +397,14 @@
 
     /** Current Android never grants the legacy storage permission: the camera opens on the camera permission alone. */
     @Test
-    public void theCameraOpensWithTheCameraPermissionAlone() throws ReflectiveOperationException {
-        // Cleared before the test, so roots kept from an earlier test do not apply, and again at
-        // the end, so this test's roots do not carry into later tests.
-        forgetFileProviderRoots();
-        Application app = RuntimeEnvironment.getApplication();
-        new UserPreferences().setId("progress-camera-user-" + System.nanoTime());
-        new UserPreferences().setMeasuringSystem("metric");
+    public void theCameraOpensWithTheCameraPermissionAlone() {
         // Only CAMERA is granted. The capture intent must still start without the storage
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ProgressPictureActivity pictures = Robolectric.buildActivity(ProgressPictureActivity.class).setup().get();
+        pictures = Robolectric.buildActivity(ProgressPictureActivity.class).setup().get();
         idle();
 
         pictures.findViewById(R.id.take_a_photo).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(pictures).getNextStartedActivityForResult().intent.getAction());
-        forgetFileProviderRoots();
     }
 }
